When the server refuses a sign-in, the caller cannot get at what the server said. A 403 passes on only the cause and drops the message. A 410, or any other error code, passes the message only inside a composed sentence and drops the cause. An app that wants to show the server's own text, or act on the cause, has to pick strings apart or go without.

Let a caller optionally receive the server's error code, message and cause as separate values, together with the failure result. Callers that do not ask must get exactly what they get today.

The sign-in reply has two text fields that matter when the server says no, errorMessage and errorCause, and each refusal branch keeps only one of them. For 403 the Result carries errorCause as its whole message and errorMessage is never read. For 410 and for the remaining codes errorMessage is built into a longer sentence with the code and the path, and errorCause is ignored. Whatever a branch leaves out is gone once the listener is called.

The listener has no spare room for it. Its shape is a Result, a token, a JSONObject and a nullable JSONArray, and on these failures the token is empty, the object is empty and the array is null. So a caller who wants the plain message has to cut it out of text such as "resultCode : 500, errorMessage : Busy (/signin)", which breaks as soon as the message itself holds a bracket or a colon.

The obvious cheap fix is to add the missing field to each message. I don't want that: the texts are what callers receive today, they may be logged or compared somewhere, and it would still leave everyone parsing a sentence. Filling the empty JSONObject with the error fields is the other option the code suggests, but that argument is the player, and a caller that tests it for content would suddenly find some on a failure. Widening the listener's signature would break the existing caller outright.

That leaves a second, optional callback, refusalListener, as a last constructor parameter with null as its default. Auth.kt constructs this class with a url and a callback as two positional arguments, so that call keeps compiling and keeps its meaning. There is one trap in adding a function type at the end: a call that put the main listener in a trailing lambda would now bind it to the new parameter. The call in Auth.kt has both arguments inside the parentheses, so it is not affected, but any future call has to do the same.

The callback takes one small object, Refusal, rather than four loose arguments. Message and cause are both strings, and two neighbouring strings are easy to swap in a lambda without the compiler noticing. Refusal holds errorCode, errorMessage, errorCause and the Result that the main listener is about to get. Including the Result means the handler can see the detail code, -206 for a 403 for instance, without repeating the mapping from server codes to detail codes.

Getting that Result into the object shapes the general branch a little. At present it builds the Result in the middle of the listener call, so there is nothing to hand to anyone else. I give it the form the 403 branch already has: assign result, then call the listener with it. The code 1048579, the detail code and the message text stay as they are, so the listener cannot tell the difference.

I call the new callback just before the listener in each of the three branches. A screen that reacts to the listener then already has the details in hand, whereas the other order would force it to wait for a second call. I considered a single call placed ahead of the branching, but the Result does not exist at that point, and it would need its own test for which codes count as refusals. Inside the branches that question is already settled. Success, a missing errorCode and a failed fetch do not trigger it, since none of them is a refusal spelled out by the server.

Take a 403 with errorMessage "Account is locked" and errorCause "Too many attempts". Now the listener gets Result(1048577, -206, "Too many attempts") and the first text is lost. With a refusalListener, that handler first receives errorCode 403, both texts and that same Result, and then the listener gets the identical call. Without one, only the listener call happens.

Take a 500 on the path /signin with errorMessage "Busy" and no errorCause. The listener receives Result(1048579, 500, "resultCode : 500, errorMessage : Busy (/signin)") both before and after. The handler receives errorMessage "Busy" and errorCause null. I make absent fields null instead of an empty string so that "the server gave no cause" differs from "the server gave an empty one". Testing with isNull also covers a field sent as an explicit JSON null, which optString could otherwise turn into the word null. The messages built for the listener keep using optString directly, so their wording does not shift.

When no handler is given, the helper returns before reading anything, so existing callers take no new path through the reply. One point deserves care: the handler runs in the same place as the listener does, so a JSONException thrown inside it would probably end in the -201 failure that the header comment describes, and the listener would then get that instead of the refusal. I accept this, because the handler is only meant to receive plain values and has no JSON left to parse. The header comment has to mention the new callback, since it sets out what each kind of reply produces.

A test should send 403, 410 and one other code with both texts present, and check that the handler gets all the values, that its result is the same object the listener gets, and that it runs first. It should check null for an absent cause and for a JSON null, and an empty string for an empty one. It should confirm that an errorCode of 0 never reaches the handler, and that constructing with two arguments gives the same listener calls as today.

@@ -4,7 +4,9 @@
  * 65538. An errorCode of 0 yields success with data from resultData, while a missing errorCode,
  * 403, 410 and any other value each become a failure with its own detail code. Failures pass an
  * empty token and an empty JSON object, and a missing field inside resultData ends in a -201
- * failure through the catch block.
+ * failure through the catch block. When a refusalListener is given, a reply that carries an
+ * errorCode other than 0 also hands it that code, the server's message and cause, and the failure
+ * result, just before the listener is called.
  */
 package com.zalvovan.auth
 
@@ -15,7 +17,10 @@
 
 internal class AuthSignInClosure(
     private val path: String,
-    private val listener: (Result, String, JSONObject, JSONArray?) -> Unit
+    private val listener: (Result, String, JSONObject, JSONArray?) -> Unit,
+    // Optional. Gets the server's own account of a refused sign-in as separate values. It runs
+    // before the listener, so that a caller has the details in hand when the result arrives.
+    private val refusalListener: ((Refusal) -> Unit)? = null
 ) :
     (Result, JSONObject) -> Unit {
     public override operator fun invoke(fetchResult: Result, response: JSONObject) {
@@ -54,22 +59,20 @@
                 } else if (errorCode != 410) {
                     if (errorCode != 403) {
                         val errorMessage = response.optString("errorMessage")
-                        listener.invoke(
-                            Result(
-                                1048579,
-                                errorCode,
-                                "resultCode : $errorCode, errorMessage : $errorMessage ($path)"
-                            ),
-                            networkError.first,
-                            networkError.second,
-                            null
+                        result = Result(
+                            1048579,
+                            errorCode,
+                            "resultCode : $errorCode, errorMessage : $errorMessage ($path)"
                         )
+                        reportRefusal(errorCode, result, response)
+                        listener.invoke(result, networkError.first, networkError.second, null)
                     } else {
                         result = Result(
                             1048577,
                             -206,
                             response.optString("errorCause")
                         )
+                        reportRefusal(errorCode, result, response)
                         listener.invoke(result, networkError.first, networkError.second, null)
                     }
                 } else {
@@ -79,6 +82,7 @@
                         -205,
                         "errorCode : " + errorCode + ", errorMessage : " + errorMessage2 + " (" + path + ")"
                     )
+                    reportRefusal(errorCode, result3, response)
                     listener.invoke(result3, networkError.first, networkError.second, null)
                 }
                 // Skips the final listener call below, which serves only the catch and
@@ -103,4 +107,38 @@
         }
         listener.invoke(result, networkError.first, networkError.second, null)
     }
+
+    // Passes the fields of a refusing reply to refusalListener. Without one, nothing is read.
+    private fun reportRefusal(errorCode: Int, result: Result, response: JSONObject) {
+        val onRefusal = refusalListener ?: return
+        onRefusal.invoke(
+            Refusal(
+                errorCode,
+                textOrNull(response, "errorMessage"),
+                textOrNull(response, "errorCause"),
+                result
+            )
+        )
+    }
+
+    // isNull holds for an absent field and for a JSON null, so neither is passed on as text.
+    private fun textOrNull(response: JSONObject, name: String): String? {
+        return if (response.isNull(name)) {
+            null
+        } else {
+            response.optString(name)
+        }
+    }
+
+    /*
+     * What the server says when it refuses a sign-in. errorMessage and errorCause are null when
+     * the reply does not carry them, and empty when the server sent them empty. result is the
+     * same failure that the listener gets.
+     */
+    internal class Refusal(
+        val errorCode: Int,
+        val errorMessage: String?,
+        val errorCause: String?,
+        val result: Result
+    )
 }
